The entry page lets the user like, collect and share before the entry has arrived from the server. At that moment the like and collect flags are just defaults, so a quick tap can send the wrong state and leave the count and icons out of step with the server. Sharing at that moment sends an empty title and no text or cover. Like, collect and share should stay unavailable, and look it, until the entry has loaded. After that they behave exactly as now, including after a refresh.

The page reads its entry id in loadContent and sends it to ApiRequest.getContentHome. Only when the response arrives does bindContent set isCollected, isLiked and likeCount from the server and fill the title, contentShort and coverImage. Until then those fields hold Java defaults: false, false, 0, and null for the two strings. The like and collect rows are clickable from the moment the layout is bound, and so is the share menu item.

The toggle handlers depend on the current flags being correct. The rl_like branch sends !isLiked and flips isLiked and likeCount in onDataReceived. The rl_collection branch works the same way with isCollected. Nothing in onViewClicked checks whether the flags have been seeded. An early tap therefore acts on the default false.

Here is a concrete case with the present code. The server says the entry is already liked with 12 likes. The user taps like before the content response. The request goes out with true, and the server is asked to like something it already holds as liked. Then the responses land. If bindContent arrives first, it sets isLiked to true and likeCount to 12. The like callback then runs, flips isLiked to false and subtracts one, so the page shows "11次" with an unliked icon while the server still has it liked. If the like callback lands first, it shows "1次" as liked, and bindContent then overwrites it. The result depends on arrival order, and at least one order leaves the page wrong. Collect has the same race with its star icon.

Sharing has a milder version of the problem. onOptionsItemSelected reads the title from mTvH1 and passes contentShort and coverImage to AppUtils.shareWeb. Before bindContent runs, those are whatever the layout holds for the heading, plus null and null. The entry id is set synchronously at the start of loadContent, so the link itself is fine. The shared card, though, is empty. The onStart share callback also reports that share to the server.

The simplest fix would be an early return in onViewClicked and onOptionsItemSelected while content has not loaded. That silently swallows taps, and the user has no idea why nothing happens. I would rather make the controls visibly unavailable. The rows are disabled and dimmed, and the share item is disabled through the menu. A disabled view does not perform its click, so the ButterKnife listener never fires, and a disabled menu item is not delivered. The flag is still the single source of truth.

I keep one boolean, isContentLoaded, that starts false. One helper, setInteractionEnabled, sets the flag and enables or disables the rl_like and rl_collection rows. It sets their alpha to 1 or to a DISABLED_ALPHA constant of 0.4, then calls invalidateOptionsMenu. The rows are not bound fields, only click targets, so the helper looks them up with findViewById using the same ids the @OnClick annotation already names. That avoids adding new bound fields.

A new onPrepareOptionsMenu override enables every item in the menu according to the flag. The menu comes from R.menu.news_share, and the existing comment says any selected item starts a share, so that menu is probably just the share entry. Disabling all its items is therefore the same as disabling share. invalidateOptionsMenu makes the framework run onPrepareOptionsMenu again, so the item follows the flag whenever it changes. When the menu is first built after onCreate, the flag is already false, so the item starts disabled.

The helper is called with false in initData, right after initView and before loadContent. At that point the views exist, since initView already uses bound views. It is called with true at the end of bindContent, after the flags, counts, title and share text have all been set from the response. Once content is bound, taps again send the negation of real server state, and the existing flip-in-callback logic stays correct.

I also guard onOptionsItemSelected with an early return to super while the flag is false. Normally a disabled item is never delivered. The guard is cheap, though, and keeps the empty share from ever reaching AppUtils.shareWeb and the share report if something does deliver one. The comment there claims any selected item starts a share. I reword it to say this happens once content has loaded, so it stays true.

Refresh needs some thought. refreshData calls loadContent again with the same id from the Intent. I deliberately do not reset the flag in loadContent. The state from the previous bind is still a valid picture of the server, so there is no reason to lock the user out during a reload. If a refresh fails, the page keeps its earlier content and working controls. If the very first load fails, the controls stay disabled, which is correct because the flags were never seeded. A later refreshData that succeeds enables them. When a recommendation is tapped, the page finishes and a new instance opens, and that instance starts disabled again.

There are edge cases to check. bindContent can run more than once, and calling the helper with true again is harmless. The dimming touches only the rows' alpha, not the like colour or image set by refreshLikeState, so the liked and selected visuals are unchanged once enabled. No request format, menu resource or share link changes. The toPay and pay-result handling are untouched.

A test should pin down three things. Before the content callback, the rl_like and rl_collection views are disabled and the share item is disabled. A click on the like row before content sends no likeWikiContent request. After bindContent with a liked entry at 12, a tap sends false and, once its callback runs, the row shows "11次" unliked. A second check should confirm that refreshData leaves the controls enabled.

@@ -98,6 +98,17 @@
     private String contentShort;
     private String coverImage;
 
+    /**
+     * Alpha of the like and collect rows while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * False until bindContent has run once. Until then isLiked, isCollected, the title and the
+     * share text are only defaults, so like, collect and share stay disabled.
+     */
+    private boolean isContentLoaded;
+
     public static Intent newIntent(Context context, String entryId) {
         Intent intent = new Intent(context, EntryContentActivity.class);
         // The key "KEY1" must match the one loadContent reads.
@@ -111,6 +122,8 @@
 
         // initView creates recommendAdapter, which bindContent needs when the response arrives.
         initView();
+        // Like, collect and share wait for the first bindContent; refreshData keeps them on.
+        setInteractionEnabled(false);
         loadContent();
         // 页面内链接在当前 WebView 中打开
         setupWebViewClient();
@@ -244,6 +257,9 @@
                 finish();
             }
         });
+
+        // The local state now matches the server, so taps can send the opposite flags.
+        setInteractionEnabled(true);
     }
 
     private void refreshLikeState() {
@@ -256,6 +272,23 @@
 
     private void refreshCollectState() {
         mIvCollection.setImageResource(isCollected ? R.mipmap.policy_selected_star : R.mipmap.policy_not_star);
+    }
+
+    /**
+     * Turns the like and collect rows and the share menu on or off. A disabled row ignores taps,
+     * so no request can go out with the default flags, and it is dimmed to show that.
+     */
+    private void setInteractionEnabled(boolean enabled) {
+        isContentLoaded = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View likeRow = findViewById(R.id.rl_like);
+        likeRow.setEnabled(enabled);
+        likeRow.setAlpha(alpha);
+        View collectionRow = findViewById(R.id.rl_collection);
+        collectionRow.setEnabled(enabled);
+        collectionRow.setAlpha(alpha);
+        // Calls onPrepareOptionsMenu again so the share item follows the flag.
+        invalidateOptionsMenu();
     }
 
     @OnClick({R.id.rl_like, R.id.rl_collection})
@@ -306,7 +339,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share stays disabled until bindContent has filled the title, text and cover.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(isContentLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (!isContentLoaded) {
+            // A disabled item is not normally delivered; this keeps a share with a null text and
+            // an empty title from going out if one is.
+            return super.onOptionsItemSelected(item);
+        }
         // share
         UserEntity userEntity = UserManager.getInstance().getUser();
         // Nickname is empty when no user is held by UserManager.
@@ -319,7 +366,8 @@
         // listener, so its onStart reports the share.
         AppUtils.shareWeb(this, mTvH1.getText().toString(), contentShort, coverImage, url, this);
 
-        // The item is not checked, so any selected menu item starts a share.
+        // The item is not checked, so once content has loaded any selected menu item starts a
+        // share.
         return super.onOptionsItemSelected(item);
     }
 
